When the package or log config tests fail on a request count, the failure says too little to act on. A repeated download gives two bare numbers, and a missing or doubled config request ends in a generic collection exception. A preload directory that is missing shows up as a null pointer error, and a wrong native log line only as a failed assertion. Each of these failures should say what was expected and show what was actually there: the requested paths, the directory and its files, or the log line. The tests must check everything they check now.

These tests read their results from the backend's request log, the preload directory and the native log. The checks themselves are right, but when one fails, the thing it looked at is thrown away. Because preload works in the background, a failure may not come back on a second run, so the first failure message has to carry the evidence.

The request log is the worst case. The package test compares `downloads` with a fresh count of `/pkg/page.zip`, and if one download becomes two, JUnit prints expected 1 but was 2, with no hint of what else was requested. The config test uses `single`, which throws an `IllegalArgumentException` about more than one matching element for two config requests, and a `NoSuchElementException` for none. Neither exception names the path or lists any request, and both look like a broken test rather than a failed check.

I want one helper for this, `assertRequestCount`, which takes the expected number, a short description and a predicate on the path. It maps the request log to paths once, then uses that one list for both the count and the message. If I read the log a second time to build the message, a late request could appear in the list without being in the count. For two config requests the failure then starts with "requests for the log config", shows every path including both config ones, and ends with expected 1 but was 2.

The predicate matters because the two tests match differently. The package path is compared for equality, while the config path is matched by prefix, since its request carries a query with `gameId`. A helper that took only a prefix would also count a path such as `/pkg/page.zip2`, which is not what the package test counts today. Passing `{ it == "/pkg/page.zip" }` and a shared `isConfig` keeps both rules exactly as they are, including the `!!` on the path in the config rule.

In the config test the count has to come before `single`, so that a wrong number is reported by the helper and not by the collection function. I keep `single` for picking the request, because a second request could still arrive between the two reads and should still fail the test. The `gameId` check gets the request URL in its message, so a null or foreign id can be seen in its place. The comment that credits `single` with the check on the number has to change as well.

The mismatch test has a different problem. Its last wait ends as soon as a line with "not match expected md5" is logged, which by itself says nothing about the directory. If `grobot/preload/$PATH_ID` does not exist, `listFiles()` returns null and `!!` throws a `NullPointerException`. I throw an `AssertionError` with the directory's path instead. Using `orEmpty()` would be shorter, but it would let a missing directory pass as one without a mark, and that would loosen the test.

Once the directory can be listed, the check for a name ending in `.verified` stays the same. With a directory holding `a.zip` and `a.verified`, the present assertion fails with no message at all, while the new one prints the directory and both names. An empty directory passes before and after. The native log check gets the same treatment: I keep the last `PrefetchLogger ` line in a variable and put it in the message, so a line without `user_log_config` can be read directly in the failure.

Nothing here needs a new test, since the passing paths keep their conditions, their order and the 300 ms waits. What I should confirm by hand is that each message reads well, for instance by expecting 2 config requests for a moment and looking at the output. The helper assumes that the request log can be mapped to nullable path strings, which the existing `it.path!!` and `it.path ==` uses support.

@@ -71,6 +71,16 @@
      */
     private fun preloaded(url: String) = File(app.filesDir, "grobot/preload/$PATH_ID/${Encrypt.md5(url)}.zip")
 
+    /**
+     * Checks how many backend requests have a matching path, and names all requested paths when the
+     * number is wrong. The request log is read once, so the count and the paths in the message
+     * always belong together.
+     */
+    private fun assertRequestCount(expected: Int, what: String, matches: (String?) -> Boolean) {
+        val paths = backend.requests().map { it.path }
+        assertEquals("requests for $what, out of all paths $paths", expected, paths.count(matches))
+    }
+
     @Test
     fun pagePackagesAndFontsAreDownloadedAndKept() {
         startGame(backend)
@@ -90,7 +100,7 @@
         // The download count after 300 ms must equal the one taken before this preload: nothing
         // was fetched again in that time.
         Thread.sleep(300)
-        assertEquals(downloads, backend.requests().count { it.path == "/pkg/page.zip" })
+        assertRequestCount(downloads, "the package after a repeated preload") { it == "/pkg/page.zip" }
     }
 
     @Test
@@ -103,8 +113,15 @@
         android.await { prefs.contains("default_url_module_$PATH_ID") }
         // the download is kept as it came, and the next preload checks it
         android.await { logs("NBPreloader").any { it.contains("not match expected md5") } || run { GRobot.preload(); false } }
+        // The log line alone does not show that the page's preload dir exists. A missing dir fails
+        // here, so that it does not pass for one without a mark.
+        val dir = File(app.filesDir, "grobot/preload/$PATH_ID")
+        val names = dir.list() ?: throw AssertionError("preload dir $dir is missing or cannot be listed")
         // No file in the page's preload dir carries the .verified mark.
-        assertFalse(File(app.filesDir, "grobot/preload/$PATH_ID").listFiles()!!.any { it.name.endsWith(".verified") })
+        assertFalse(
+            "a package with a wrong md5 is marked as checked in $dir, which holds ${names.toList()}",
+            names.any { it.endsWith(".verified") }
+        )
     }
 
     @Test
@@ -116,15 +133,19 @@
             mapOf("start_time" to "2026-01-01", "end_time" to "2027-01-01")))).toString())
         GRobot.preload()
         android.await { logs("GRobotNative").any { it.startsWith("PrefetchLogger ") } }
-        // single fails if more than one config request was sent. The request must carry the game's
-        // id as gameId.
-        val request = backend.requests().single { it.path!!.startsWith("/native/pack/config") }.requestUrl!!
-        assertEquals(GAME, request.queryParameter("gameId"))
-        assertTrue(logs("GRobotNative").last { it.startsWith("PrefetchLogger ") }.contains("user_log_config"))
+        // Exactly one config request may have been sent. The count is checked before single picks
+        // the request, so that a wrong number is reported with the requested paths. The request
+        // must carry the game's id as gameId.
+        val isConfig = { path: String? -> path!!.startsWith("/native/pack/config") }
+        assertRequestCount(1, "the log config", isConfig)
+        val request = backend.requests().single { isConfig(it.path) }.requestUrl!!
+        assertEquals("gameId in $request", GAME, request.queryParameter("gameId"))
+        val line = logs("GRobotNative").last { it.startsWith("PrefetchLogger ") }
+        assertTrue("no user_log_config in the native log line: $line", line.contains("user_log_config"))
         // A second preload right away sends no new config request, so the count stays at 1.
         GRobot.preload()
         Thread.sleep(300)
-        assertEquals(1, backend.requests().count { it.path!!.startsWith("/native/pack/config") })
+        assertRequestCount(1, "the log config after a second preload", isConfig)
     }
 
     @Test
